The click helpers in our Robolectric test utilities do not act like a user's tap. `click` calls `performClick` on any view it is given. That means a test can "press" a disabled button, a button that is hidden, or a button on a dialog that is already dismissed, and the test passes anyway. `clickText` clicks whatever view holds the text. When that view is a plain label inside a clickable row, nothing happens and the test goes on as if the tap worked.

Clicks should only reach views a user could tap. A tap on a text should go to the view that would really receive it. When neither is possible, the test should fail with a message that names the view.

These helpers exist so tests can drive the app the way a person would. Most of them do: `follow` starts the activity through `setup()`, and `visibleTexts` skips anything that is not `VISIBLE`. The two click helpers are the odd ones out.

`click` is two lines: `view.performClick()` and then `ShadowLooper.idleMainLooper()`. `performClick` is a programmatic shortcut. It runs the click listener no matter what state the view is in on screen. It does not look at whether the view is enabled or shown, or whether its window is still up.

So a test that clicks a disabled clean button gets its listener fired. A user tapping that button gets nothing. The same goes for the negative button of a dialog that has already been dismissed: the listener still runs. In both cases the test proves less than it seems to.

`clickText` has a different problem. It collects matches with `findViewsWithText` and clicks `found.get(0)`. That match is the view that holds the text, which is usually a `TextView` label. In list rows and settings entries the listener is often on the row container, not on the label.

On a device, a touch on a non-clickable label goes to the nearest clickable ancestor. `performClick` on the label does nothing of the kind. With no listener on the label it simply returns false. `clickText` ignores that result, idles the looper and returns, so the caller cannot tell the tap never landed.

Take a row `LinearLayout` with an `OnClickListener` that contains a `TextView` reading "关闭". Today `clickText(root, "关闭")` finds the `TextView`, calls `performClick` on it, nothing runs, and the test continues. With the new lines, the first shown match is walked up to its nearest clickable ancestor, which is the row. The row passes the shown, enabled and clickable checks, and the row's listener runs. That is what a finger would have done.

For the second case, take an enabled `Button` that has `setEnabled(false)` applied before the test clicks it. Today the listener fires. With the new lines, `click` stops with an `AssertionError` whose message starts with "cannot click disabled" followed by the view's class name. If the view has an id with a resource name, that name follows. If the view has text, the text follows in quotes. The test then fails at the exact step where a user would have been stuck.

The fix for `click` is three assertions before `performClick`.

First, `isShown()`. This covers the view's own visibility, every ancestor's, and whether it is attached to a window. A button on a dismissed dialog therefore fails too, which matters because `latestDialog` can return dismissed dialogs.

Second, `isEnabled()`.

Third, `isClickable()`. A view with `setOnClickListener` is clickable, as are buttons and checkboxes by default, so normal targets pass.

I considered asserting that `performClick` returns true, but I am not doing that. A `CheckBox` with no listener toggles its state yet returns false. Dialog buttons are wired in ways I would rather not depend on. The state checks capture "a user could tap this" without guessing how the view reacts.

For `clickText`, I keep `findViewsWithText` and its matching rule. It matches by substring and ignores case, and callers may depend on partial labels, so changing that belongs to another task.

What changes is which match is used and what gets clicked. Matches that are not shown are skipped, because a user cannot see them. The first shown match in tree order is resolved to its tap target. A new private `tapTarget` climbs from the matched view through `getParent()` and returns the first clickable view. It stops at `root` or when the parent is no longer a `View`, and returns null if nothing clickable was found on the way.

The target then goes through `click`, so it gets the same checks. This matches the device. A clickable but disabled row still takes the touch and does nothing, so `tapTarget` deliberately stops at the first clickable view, enabled or not. `click` then fails on it rather than letting the search fall through to an enabled view further up.

I also considered other ways of handling the matches. Clicking every match until one responds would hide real mistakes. Dispatching synthetic `MotionEvent`s would follow the touch path more faithfully. But it needs coordinates and layout passes that these tests do not set up, and walking up to the clickable ancestor captures the part that matters here.

Edge cases. If every match is hidden, the helper throws "no view on screen shows" plus the text. If no match exists at all, the old "no view shows" failure stays as it is. If the first shown match has no clickable view between it and `root`, the `assertNotNull` message names `root` and the text.

If the root itself is the clickable view, `tapTarget` returns it, because the root is checked before the walk stops. If the matched view is itself clickable, as with a `Button` labelled with the text, it is its own target and the behaviour is the same as today.

The failure messages need a readable name for a view, so I am adding a private `describe`. It gives the simple class name, then the resource entry name when the view has an id, then the text for a `TextView`.

Generated ids can have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. `describe` catches that and keeps just the class name. This needs imports for `Resources`, `ViewParent` and `assertTrue`.

Finally, the header comment says the helpers "click views". I am rewording it so it says clicks only reach views a user could tap and that text clicks go to the view that takes the tap. I am also rewriting the `clickText` comment about "several matches", because the first match is no longer necessarily the one clicked.

For callers, every view they pass today that a user could tap behaves as before. Tests that relied on clicking hidden or disabled views, or that clicked labels to no effect, now fail or start doing what they claimed to do. That difference is the point.

Tests for the helper itself should cover four things. A label inside a clickable row must fire the row's listener. A disabled button must fail with the "cannot click disabled" message. A `GONE` match must be skipped in favour of a later shown one. Clicking a dismissed dialog's button must fail.

@@ -1,22 +1,26 @@
 /*
  * Helpers for Robolectric tests that drive the app as a user would. They follow a started intent
- * to the next activity, click views and then run the main looper so the work a click posts
- * happens, and wait for results that background threads post back. They also read a screen's or
- * dialog's visible texts. The assert-based helpers fail the test with a message naming what was
- * missing.
+ * to the next activity, click views a user could tap (shown, enabled and clickable) and then run
+ * the main looper so the work a click posts happens, and wait for results that background threads
+ * post back. A click on a text goes to the nearest clickable view holding it, as a tap would. They
+ * also read a screen's or dialog's visible texts. The assert-based helpers fail the test with a
+ * message naming what was missing.
  */
 package com.jalritec.cleanapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -74,21 +78,64 @@
         }
     }
 
-    /** Clicks the view and lets the main looper run what the click posted. */
+    /**
+     * Clicks the view and lets the main looper run what the click posted. The view must be one a
+     * user could tap: shown on screen, enabled and clickable.
+     */
     public static void click(View view) {
+        // performClick runs the listener whatever state the view is in, so a hidden or disabled
+        // view would still react; these checks keep the test to what a user can do.
+        assertTrue("cannot click hidden " + describe(view), view.isShown());
+        assertTrue("cannot click disabled " + describe(view), view.isEnabled());
+        assertTrue("cannot click " + describe(view) + ", it takes no clicks", view.isClickable());
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the view under root that shows the text. */
+    /**
+     * Taps the text under root the way a user would: the view showing it must be on screen, and
+     * the click goes to the nearest clickable view holding it, such as the row around a label.
+     */
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains the string, ignoring case, so a
         // partial text can match a longer label.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
-        // With several matches, the first in view-tree order is clicked.
-        click(found.get(0));
+        // With several matches, the first in view-tree order that is shown is tapped; a user
+        // cannot tap a view hidden itself or through an ancestor.
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            View target = tapTarget(view, root);
+            assertNotNull("nothing under " + describe(root) + " takes a tap on " + text, target);
+            click(target);
+            return;
+        }
+        throw new AssertionError("no view on screen shows " + text);
+    }
+
+    /**
+     * The view that receives a tap on `view`: the view itself or its nearest clickable ancestor up
+     * to root, or null if none is clickable. A clickable but disabled view still takes the tap,
+     * so the search stops there and click reports it.
+     */
+    private static View tapTarget(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
     }
 
     public static Dialog latestDialog() {
@@ -135,4 +182,20 @@
             System.out.println("Dialog: " + visibleTexts(dialog.getWindow().getDecorView()));
         }
     }
+
+    /** Names a view for failure messages: its class, its id name if any, and its text if any. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource name, so the class name alone has to do.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
